On the name and ID number page, every rejected input gives the same dialog, "请检查您的姓名和身份证是否正确". It does not say whether the name is missing, the ID number is missing or the ID number is wrong, so the user has to recheck both. Please show the problem on the input it belongs to, with a text that fits the case, in place of the dialog. If both inputs are wrong, both should be shown after one press, and the cursor should go to the first of them. What counts as acceptable must not change.

The click handler reads both inputs, trims them and then has two exits that reject. The first is taken when either value is a null string in the sense of NullStringVerifyUtil, the second when the ID check returns anything other than "validate". Both exits call showEnsureDialog with the same sentence, which asks the user to check the name and the ID together. At the moment of rejection the code knows which condition failed, but it throws that knowledge away.

The first exit also hides information. It joins the two emptiness tests with an or and then returns, so an empty name stops the method before the ID number is ever validated. A user with an empty name and a mistyped number fills in the name, presses again, and gets the very same sentence for a different reason. From the user's side it looks as if the correction had no effect.

What I want is one verdict per input. Each verdict is either null, meaning acceptable, or the text that explains the problem. For the name there is only one way to fail, being empty. For the ID number there are two: being empty, or not passing IDCardValidate. I put these into two small private methods, so the handler only has to place the results and decide where to go next.

For showing the verdicts I considered keeping the dialog and varying its sentence. That would be a smaller step, but a dialog can point at an input only in words, it must be dismissed before anything can be corrected, and it then takes the explanation away with it. Two faults would need either a combined sentence or two presses. Both fields are plain EditText, and setError on that class does what is needed: it puts a mark on the field and shows the message while the field has focus. With that, DialogsHelper has no remaining use here and its import goes.

setError also takes care of clearing. Passing null removes a mark, so I can hand each verdict straight to its field on every press, whether it is a text or null, and a field that has become valid loses its old mark without a separate branch. The platform also drops the mark when the user types into the field, so I see no reason to attach a text watcher for that.

Since the message text only opens on a focused field, focus has to move. I send it to the name if the name failed, otherwise to the ID number if that failed. The name goes first because that is the order in which the page describes its inputs. With two faults the user sees the name's message at once and the mark on the other field, whose message opens when they move there. The existing else branch then becomes the case where neither verdict is set, and it still leads to the type selection page.

For the wording, the hints already say what an empty field needs: "请输入您的姓名" and "请输入本人身份证号". These fit an empty field equally well as an error, so I move them into two constants that serve both purposes, and the hints read as before. Only the rejected number needs a new sentence, "身份证号码不正确，请检查". I keep it general, because I do not want to rely on what IDCardValidate returns for a bad number beyond its not being "validate".

Take a name of three spaces and an ID number "abc". Today the name trims to "", the first condition is true, the general dialog appears and the method returns with "abc" unexamined. Afterwards the name is marked with "请输入您的姓名", and "abc" goes through the validator, which surely does not answer "validate" for it, so the ID field is marked with "身份证号码不正确，请检查" in the same press. Focus lands on the name. If the user now enters a name and presses again, the name's verdict is null and focus goes to the ID field.

With a filled name and an empty ID number, today's result is again the general dialog. Under the new rules the name verdict is null, the ID verdict is "请输入本人身份证号", and the validator is not called at all, because the emptiness test still comes first within the ID check. With both values good, both verdicts are null and the next page opens just as it does now.

One consequence is that the validator now also runs when the name is empty, which it does not do today. Its call keeps the same try block, so an exception is still printed and leaves checkchar at "", which counts as a rejected number. The acceptance rule is therefore unchanged: a non-empty name, a non-empty number and exactly "validate". The binding class calls onClick on its target with the pressed view, and that method keeps its signature, so nothing there has to follow.

A test should pin down the combinations: empty name alone, empty number alone, rejected number alone, and empty name with rejected number, each time checking getError on both fields, which one has focus, and that no activity is started. One more case should press with a bad number, correct it, press again, and expect no mark on either field and the selection page started. It is also worth checking on a device that the marks sit well in this layout, since the icon takes some room at the end of each field. The comments on the page and on the handler should state the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
  * First step of real-name authentication: the user enters a name and an ID number, and both are
- * checked locally. On success, the trimmed values go to RealNameTypeSelectActivity as the extras
+ * checked locally. A value that fails is marked on its own input, and both can be marked at once.
+ * On success, the trimmed values go to RealNameTypeSelectActivity as the extras
  * "name" and "card". If that activity returns RESULT_OK under REQUESTREALNAMETYPESELECTACTIVITY,
  * this page finishes too. The views are filled by PreProcessRealNameActivity_ViewBinding.
  */
@@ -17,7 +18,6 @@
 import com.synelio.repository.base.utils.NullStringVerifyUtil;
 import com.synelio.repository.base.utils.NumberFormatVerifyUtil;
 import com.synelio.yysmy.R;
-import com.synelio.yysmy.core.businessmodules.basebusiness.ui.dialog.DialogsHelper;
 import com.synelio.yysmy.core.pagebase.activity.NBSMTPageBaseActivity;
 
 public class PreProcessRealNameActivity extends NBSMTPageBaseActivity {
@@ -39,45 +39,36 @@
     EditText edit_realman;
 
     private void initView() {
-        edit_realmancard.setHint("请输入本人身份证号");
+        edit_realmancard.setHint(CARD_PROMPT);
         edit_realmancard.setHintTextColor(Color.parseColor("#999999"));
         edit_realmancard.setTextSize(16);
         edit_realman.setTextSize(16);
-        edit_realman.setHint("请输入您的姓名");
+        edit_realman.setHint(NAME_PROMPT);
         edit_realman.setHintTextColor(Color.parseColor("#999999"));
 
     }
 
     /**
      * The binding wires this only to R.id.realman_btn, and any other id does nothing. Both inputs
-     * are trimmed before they are checked and before they are forwarded.
+     * are trimmed before they are checked and before they are forwarded. Every press sets or clears
+     * the error mark of each input. Focus goes to the first marked input, the name before the ID
+     * number, and the next page opens only when neither is marked.
      */
     public void onClick(View v) {
         if (v.getId() == R.id.realman_btn) {
             String realmancard = edit_realmancard.getText().toString().trim();
             String realman = edit_realman.getText().toString().trim();
 
-            if (NullStringVerifyUtil.isNullString(realmancard) || NullStringVerifyUtil.isNullString(realman)) {
-                DialogsHelper.showEnsureDialog(
-                        this,
-                        "请检查您的姓名和身份证是否正确",
-                        null, null);
-                return;
-            }
+            String nameError = findNameError(realman);
+            String cardError = findCardError(realmancard);
+            // A null error removes the mark left by an earlier press.
+            edit_realman.setError(nameError);
+            edit_realmancard.setError(cardError);
 
-            // The ID passes only when IDCardValidate returns exactly "validate". If the call
-            // throws, checkchar stays "" and the same error dialog appears as for a bad number.
-            String checkchar = "";
-            try {
-                checkchar = NumberFormatVerifyUtil.IDCardValidate(realmancard);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!"validate".equals(checkchar)) {
-                DialogsHelper.showEnsureDialog(
-                        this,
-                        "请检查您的姓名和身份证是否正确",
-                        null, null);
+            if (nameError != null) {
+                edit_realman.requestFocus();
+            } else if (cardError != null) {
+                edit_realmancard.requestFocus();
             } else {
                 //验证基本信息，转入选择实名类型activity
                 Intent select = getForwardIntent(this, RealNameTypeSelectActivity.class);
@@ -87,6 +78,32 @@
             }
 
         }
+    }
+
+    // The prompts serve both as the hint of an input and as its error when it is left empty.
+    private static final String NAME_PROMPT = "请输入您的姓名";
+    private static final String CARD_PROMPT = "请输入本人身份证号";
+    private static final String CARD_INVALID = "身份证号码不正确，请检查";
+
+    /** Returns the error text for the name, or null if the name is acceptable. */
+    private String findNameError(String realman) {
+        return NullStringVerifyUtil.isNullString(realman) ? NAME_PROMPT : null;
+    }
+
+    /** Returns the error text for the ID number, or null if the number is acceptable. */
+    private String findCardError(String realmancard) {
+        if (NullStringVerifyUtil.isNullString(realmancard)) {
+            return CARD_PROMPT;
+        }
+        // The ID passes only when IDCardValidate returns exactly "validate". If the call
+        // throws, checkchar stays "" and the number is reported as a bad one.
+        String checkchar = "";
+        try {
+            checkchar = NumberFormatVerifyUtil.IDCardValidate(realmancard);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "validate".equals(checkchar) ? null : CARD_INVALID;
     }
 
     public static final int REQUESTREALNAMETYPESELECTACTIVITY = 99;
